The code that loads DIY categories from resource packages is fragile and repetitive. The asset `sorce.json` is parsed by three near-identical loops. During init, one malformed element in a package's array silently drops every element after it. A package that declares several matching activities is read and merged once per activity, and its versionCode is looked up twice each time. Each installed package should be read exactly once, a bad element should cost only itself, and all readers should share one parse. The two public readers must keep returning what they return today.

The resource-package part of this class has three readers of the same asset. The private `loadDiySorcesFromContext(Context, Map)` reads `sorce.json`, looks up the versionCode, and walks the array. For each element it merges the parsed categories into the matching `DIYType` through `DiyCategoryUtil.combineCategorys`. The public `loadDiySorcesFromContext(Context)` walks the same array into a type-id map and returns null on any error. `parseDiyDataFromResPack` does the same walk, but wraps each element in its own try and skips the ones that fail. The three loops differ only in what they do with a parsed element and in how strict they are.

The strictness of the private merge path is the real weakness. It declares `JSONException` and lets it escape, and `loadResPackSorces` catches it per package. So if element two of five has a bad `diy_type_id` or a missing `category_data`, element one is already merged. Elements three to five are never seen. Which categories a user gets then depends on where the bad element sits in the file. The lenient reader in the same class shows that skipping element by element was already considered the right behaviour for resource packs.

The second weakness is in `loadResPackSorces`. It loops over the `ResolveInfo` list, not over packages. A resource pack with two activities answering `ACTION_DIY_RES_PACKAGE` gets its versionCode looked up and written into `versionMap` twice. It also gets a package context created twice, and its asset read, parsed and combined twice. Whether the second combine creates duplicate categories depends on `combineCategorys`. It probably matches categories by id, but the second pass is wasted work either way. On top of that, the versionCode is fetched once in `loadResPackSorces` and again inside the merge method from `packContext`. Both fetches name the same package, so they return the same value.

I want one parser that walks the array in order and hands back the parsed elements. It takes a flag that decides whether a failing element is skipped or rethrown. I considered making it return a type-id map, as the two public readers build. That would be wrong for the merge path. The merge path combines every element in array order, so two elements naming type 3 both get merged. A map would keep only the last one. So the parser returns an ordered list of small holder objects, each with a type id and its category list. The public readers fold that list into a `HashMap` with `put`, so later duplicates overwrite earlier ones exactly as they do now.

The holder is a private static nested class with two final fields, which keeps the raw-typed style of the rest of the file. The parser takes the version as a parameter rather than looking it up, so `loadResPackSorces` can pass the one value it has already fetched and stored in `versionMap`. A small private helper fetches a versionCode by package name. It replaces the four copies of the `getPackageInfo(...).versionCode` chain.

In the parser, each element's body sits in a try. The checked exception that `getJSONObject`, `getInt`, `getJSONArray` and `loadDiyCategoriesFromJson` can throw is `JSONException`. The old lenient reader caught `Exception`, which also covers runtime failures. I therefore catch `JSONException` and `RuntimeException` separately and rethrow either when the flag is off. That avoids relying on precise rethrow of a caught `Exception`. Reading the asset and building the top-level `JSONArray` stay outside the per-element try in both modes, so those failures always propagate.

The private merge method becomes `mergeResPackSorces(packContext, version, map)`. It asks the parser for lenient entries and combines each one whose type id is in the map. One small difference is that categories are now parsed for elements whose type id is unknown, where before such elements were skipped before parsing. They are still never merged, and if their category data is broken they are simply skipped. The outcome is the same.

`loadResPackSorces` first collects the package names from the resolved activities into a `LinkedHashSet`. That keeps the order in which packages were first resolved, so merge order across packages is the same as before for the first occurrence of each. Then it loops over that set with the same try body as today. It records the version, creates a package context unless the package is this app's own, and merges. A failure in one package is still printed and skipped.

The public `loadDiySorcesFromContext(Context)` must still return null on any error, including one bad element, because `PackageLoadTask` relies on that result. So it calls the parser in strict mode inside its existing catch-all. `parseDiyDataFromResPack` calls it in lenient mode. It still returns null only when the asset, the package info or the top-level array fails. The version lookup now happens before the asset read rather than after it. If both would fail, the result is null either way, so nothing visible changes. The docs on both methods stay true as written.

Take a first example: a pack whose array is type 3 with a valid category list, then an element whose `diy_type_id` is "x", then type 5 with a valid list. Under the present lines, init merges type 3, throws on `getInt` for the second element and never reaches type 5. The strict public reader returns null, and `parseDiyDataFromResPack` returns a map with keys 3 and 5. Under the new lines, init merges both 3 and 5. The two public readers return exactly what they return now.

Take a second example: a pack that answers the action from two activities. The present loop puts its versionCode into `versionMap` twice, creates two package contexts and combines its categories twice. The new loop does each of these once. The final `versionMap` entry is identical, because the same value was written both times.

Two comments have to follow. The class comment should say that each package is read once and that a bad element is skipped. The comment on `loadResPackSorces` currently says a package with several activities is processed once per activity, and that becomes false. The old comment on the private merge method, about JSON errors stopping the package, goes away with the method. I also need imports for `ArrayList` and `LinkedHashSet`.

A test should pin down four things. First, init with a mixed good and bad array merges every good element. Second, the strict public reader still yields null for that same array, while the lenient one yields exactly the good type ids. Third, duplicate type ids keep the last list in the public maps but are both combined in the merge path. Fourth, a package resolved through two activities appears once in `versionMap` and is read once.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller's map of DIY content types, keyed by numeric type id. init first fills it with
  * the fixed types. It then merges in the categories from the "sorce.json" asset of each package
- * that has an activity answering ACTION_DIY_RES_PACKAGE. Last, it attaches the sources stored
+ * that has an activity answering ACTION_DIY_RES_PACKAGE, reading every package once and skipping
+ * any element of its array that fails to parse. Last, it attaches the sources stored
  * locally in the database. Category lists can also be fetched per type from a server and cached in
  * SharedPreferences for one day. Scene and source storage calls are passed to DiySenceUtil and to
  * one DiySorceUtil instance that init creates from the application context, so methods using that
@@ -22,7 +23,9 @@
 import com.ralvavex.ids.Strings;
 import com.ralvavex.main.diy.download.DiyPackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,20 @@
 	private static DiyDataUtil instance;
 
 	private DiyDataUtil() {
+	}
+
+	/**
+	 * One element of a sorce.json array: the type id it names and the categories parsed from its
+	 * category_data, already tagged with the owning package's name and versionCode.
+	 */
+	private static class ResPackEntry {
+		final int typeId;
+		final List categories;
+
+		ResPackEntry(int typeId, List categories) {
+			this.typeId = typeId;
+			this.categories = categories;
+		}
 	}
 
 	/**
@@ -107,26 +124,26 @@
 	}
 
 	/**
-	 * Each element of the asset's array holds a diy_type_id and a category_data array. Elements
-	 * whose type id is not in the map are skipped. The rest are tagged with this package's name
-	 * and versionCode and merged into the existing type. JSON and package errors propagate, so one
-	 * bad file stops that package only.
-	 */
-	private void loadDiySorcesFromContext(Context context, Map diyTypeMap) throws PackageManager.NameNotFoundException,
-	JSONException {
-		String data = DiyPackUtil.readAssetAsString(context, ASSETS_RES_SORCE_DATA_FILE);
-		int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		JSONArray array = new JSONArray(data);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			int type_id = obj.getInt(PARAM_TYPE_ID);
-
-			if (diyTypeMap.containsKey(type_id)) {
-				DIYType type = (DIYType) diyTypeMap.get(type_id);
-				List loadCategories = DiyCategoryUtil.loadDiyCategoriesFromJson(obj
-						.getJSONArray(PARAM_CATEGORY_DATA), context.getPackageName(), version);
+	 * versionCode of the named package, looked up through the given context's package manager.
+	 */
+	private int getPackageVersion(Context context, String packName) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+	}
+
+	/**
+	 * Merges the parsed elements of one package's sorce.json into the types already in the map,
+	 * in array order. Elements whose type id is not in the map are skipped, and so is any element
+	 * that fails to parse, so one bad element does not cost the package its remaining ones. A
+	 * missing or unreadable asset, or a broken top-level array, still propagates.
+	 */
+	private void mergeResPackSorces(Context packContext, int version, Map diyTypeMap)
+			throws PackageManager.NameNotFoundException, JSONException {
+		List<ResPackEntry> entries = readResPackEntries(packContext, version, true);
+		for (ResPackEntry entry : entries) {
+			if (diyTypeMap.containsKey(entry.typeId)) {
+				DIYType type = (DIYType) diyTypeMap.get(entry.typeId);
 				//加入
-				DiyCategoryUtil.combineCategorys(type, loadCategories);
+				DiyCategoryUtil.combineCategorys(type, entry.categories);
 			}
 		}
 	}
@@ -172,10 +189,11 @@
 	}
 
 	/**
-	 * For each resolved activity it records the package's versionCode in versionMap, gets a
-	 * context for that package and loads its sorce.json. Any failure is printed and the loop moves
-	 * on to the next package. A package with several matching activities is processed once per
-	 * activity.
+	 * For each distinct package among the resolved activities, in the order they were first
+	 * resolved, it records the package's versionCode in versionMap, gets a context for that
+	 * package and merges its sorce.json tagged with that same versionCode. Any failure is printed
+	 * and the loop moves on to the next package. A package with several matching activities is
+	 * read only once.
 	 */
 	private void loadResPackSorces(Context context, Map wrkMap, Map versionMap) {
 		Intent intent = new Intent(ACTION_DIY_RES_PACKAGE);
@@ -184,18 +202,21 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		if (list == null || list.size() < 1)
 			return;
+		Set<String> packNames = new LinkedHashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
+			packNames.add(list.get(i).activityInfo.packageName);
+		}
+		for (String packName : packNames) {
 			try {
-				String packName = list.get(i).activityInfo.packageName;
 				Context packContext = context;
-				int version = context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+				int version = getPackageVersion(context, packName);
 				versionMap.put(packName, version);
 				// This app's own package needs no new package context, since the given context
 				// already reads its assets.
 				if (!packName.equals(context.getPackageName())) {
 					packContext = context.createPackageContext(packName, 0);
 				}
-				loadDiySorcesFromContext(packContext, wrkMap);
+				mergeResPackSorces(packContext, version, wrkMap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,6 +237,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the sorce.json asset of the given context and parses it element by element, keeping
+	 * the array order and tagging every category with the context's package name and the given
+	 * version. With skipBadElements an element that fails to parse is left out and the rest are
+	 * still returned; without it the first bad element throws. Reading the asset or parsing the
+	 * top-level array always throws.
+	 */
+	private List<ResPackEntry> readResPackEntries(Context context, int version, boolean skipBadElements)
+			throws PackageManager.NameNotFoundException, JSONException {
+		String data = DiyPackUtil.readAssetAsString(context, ASSETS_RES_SORCE_DATA_FILE);
+		JSONArray array = new JSONArray(data);
+		List<ResPackEntry> entries = new ArrayList<ResPackEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				int typeId = obj.getInt(PARAM_TYPE_ID);
+				List categories = DiyCategoryUtil.loadDiyCategoriesFromJson(obj.getJSONArray(PARAM_CATEGORY_DATA),
+						context.getPackageName(), version);
+				entries.add(new ResPackEntry(typeId, categories));
+			} catch (JSONException e) {
+				if (!skipBadElements) {
+					throw e;
+				}
+			} catch (RuntimeException e) {
+				if (!skipBadElements) {
+					throw e;
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -376,17 +429,8 @@
 	public Map loadDiySorcesFromContext(Context context) {
 		Map map = null;
 		try {
-			map = new HashMap();
-			String data = DiyPackUtil.readAssetAsString(context, ASSETS_RES_SORCE_DATA_FILE);
-			int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				int type_id = obj.getInt(PARAM_TYPE_ID);
-				List list = DiyCategoryUtil.loadDiyCategoriesFromJson(obj.getJSONArray(PARAM_CATEGORY_DATA),
-						context.getPackageName(), version);
-				map.put(type_id, list);
-			}
+			int version = getPackageVersion(context, context.getPackageName());
+			map = toTypeIdMap(readResPackEntries(context, version, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 			map = null;
@@ -401,24 +445,23 @@
 	public Map parseDiyDataFromResPack(Context context) {
 		Map map = null;
 		try {
-			String data = DiyPackUtil.readAssetAsString(context, ASSETS_RES_SORCE_DATA_FILE);
-			int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			JSONArray array = new JSONArray(data);
-			map = new HashMap();
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject obj = array.getJSONObject(i);
-					int type_id = obj.getInt(PARAM_TYPE_ID);
-					List list = DiyCategoryUtil.loadDiyCategoriesFromJson(obj.getJSONArray(PARAM_CATEGORY_DATA),
-							context.getPackageName(), version);
-					map.put(type_id, list);
-				} catch (Exception e) {
-				}
-
-			}
+			int version = getPackageVersion(context, context.getPackageName());
+			map = toTypeIdMap(readResPackEntries(context, version, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			map = null;
+		}
+		return map;
+	}
+
+	/**
+	 * Folds parsed elements into type id mapped to category list; when a type id repeats, the
+	 * later element's list wins.
+	 */
+	private Map toTypeIdMap(List<ResPackEntry> entries) {
+		Map map = new HashMap();
+		for (ResPackEntry entry : entries) {
+			map.put(entry.typeId, entry.categories);
 		}
 		return map;
 	}
